Nothing outside the tile host can learn which tile specs it knows how to build. A settings screen that lets users pick or reorder tiles cannot offer exactly the supported set, and an unknown spec it saves is silently dropped on the next reload. The host should expose its supported specs, in panel order, and say whether a given spec is supported.

Today the only record of which specs are valid is the switch in createTile. reloadTiles passes each saved spec through addTileIfKnown, and when createTile returns null the spec is quietly ignored. Anything that edits the saved tile specs has to hard-code its own copy of the names or build a whole TileHost, with every controller, just to see which tiles appear. That copy drifts as soon as a tile is added here.

I want a static, read-only list of the known spec strings, in the same order as the switch cases, plus two public static accessors: one returns the list and one reports whether a spec is in it. Making them static matters because a settings screen should not have to construct the host, and with it the hotspot, flashlight and mobile data controllers, just to read names. I considered deriving the list by calling createTile on candidates, but that needs an instance and builds real tiles, so a constant next to the fields is simpler. The list is wrapped in Collections.unmodifiableList over Arrays.asList, which needs a new java.util.Arrays import. The existing Collections import covers the wrapper.

Nothing in reloadTiles, addTileIfKnown or createTile changes, so tile building and the ShadeView calls behave exactly as now. The risk is the list and the switch drifting apart. A test should save every listed spec to preferences, reload, and expect one tile per entry, 17 in all. It should also confirm that a spec the switch rejects is not reported as supported. A null spec gives false, because isSupportedTileSpec checks for null before it calls contains.

For example, isSupportedTileSpec("wifi") returns true, and isSupportedTileSpec("foo") returns false. In both cases reloadTiles still builds a Wi-Fi tile for "wifi" and skips "foo", exactly as it does now. The supported list starts with wifi, data, dark and ends with airplane, dnd, battery. That is the switch order, so a settings screen can show it as a sensible default arrangement.

@@ -28,8 +28,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Arrays;
 
 public final class TileHost {
+    /**
+     * Every spec createTile can build, in the order its cases appear; keep the two in step.
+     */
+    private static final List<String> SUPPORTED_TILE_SPECS = Collections.unmodifiableList(Arrays.asList(
+            "wifi", "data", "dark", "silent", "vibrate", "rotation", "reading", "bluetooth",
+            "flashlight", "location", "hotspot", "nfc", "camera", "screenshot", "airplane", "dnd",
+            "battery"));
     private final Context context;
     private final PanOSPPreferences preferences;
     private final SettingsLauncher settingsLauncher;
@@ -85,6 +93,16 @@
         // Returns a read-only view over the live list, so a later reloadTiles changes what earlier
         // callers see.
         return Collections.unmodifiableList(tiles);
+    }
+
+    public static List<String> getSupportedTileSpecs() {
+        // Read-only and static, so settings screens can offer the known tiles without building a
+        // host and its controllers.
+        return SUPPORTED_TILE_SPECS;
+    }
+
+    public static boolean isSupportedTileSpec(String spec) {
+        return spec != null && SUPPORTED_TILE_SPECS.contains(spec);
     }
 
     public void setStateChangeListener(Runnable listener) {
